The server-screen tests each check one example of every rule, so most of the rules those screens enforce are never exercised. Only the message field is ever left blank on the suggestion form, and only one malformed email is tried. The password screen's blank-field check is only tried on the new password. Nothing shows that the contact text keeps its line breaks, that a failed send keeps every typed field, or that a password change leaves other users alone. I want the tests to pin down each field and each check, and to catch a mismatched typing helper.

The tests drive three screens through Robolectric. ContactUs shows whatever text the fake server returns, and a fallback when there is no JSON reply. ContactForm checks its five fields locally before posting them. ChangePassword checks three password fields locally before posting. Each rule gets a single representative case, and that is the weakness I want to fix.

The `type` helper pairs `fields` and `texts` by index and only loops over `fields.length`. With too few texts it throws an array index exception from inside the helper. With too many it ignores the extras without a word. Both are test-writing mistakes, and I am about to add several calls built from arrays. I want the helper to state its contract: it asserts that the two lengths are equal, with the message "one text per field". Every existing call already passes five texts for `FORM` and three for `PASSWORDS`, so none of them changes. I update the Javadoc to match, because it currently says texts needs "at least as many" entries, and that would become false.

On the suggestion form, the present test types "Ann", "ann@example", "555", "Hi", "" and expects "Please enter all details". An implementation that only checked the message field would pass it. I add a test that starts from a fully valid row, which I keep in a shared `FILLED` array beside `FORM`: "Ann", "ann@example.com", "555", "Hi", "Nice". It blanks each index in turn. For index 2 the typed row is "Ann", "ann@example.com", "", "Hi", "Nice", and the expected toast is "Please enter all details". Today no test covers that row at all. I use the empty string rather than a space here. The form's trimming behaviour is not something the current tests establish, and I do not want the case to depend on it.

There is a subtlety in reading toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so in a loop a click that shows nothing would still see the previous iteration's identical text and pass. I call `ShadowToast.reset()` before each click. The assertion then sees only the toast produced by that click, and if none appears it gets null and fails. This is what makes the loop stronger than five copies of the old assertion.

Email validation gets the same treatment in its own test. The existing comment says "ann@example" fails because its domain has no dot, which tells me the pattern wants a local part, an @, and a dotted domain with something on both sides of the dot. I pick inputs that break that shape in different ways. "ann.example.com" has no @. "ann@.com" has nothing between the @ and the dot. "ann@example." has nothing after the dot. Each goes into the email slot of `FILLED` with every other field valid, so the only possible failure is the pattern, and each must give "Please enter valid email address". I avoid borderline strings, such as ones with plus signs or subdomains, whose outcome depends on exactly which pattern the form uses.

Both new form tests end the way the original does. `ShadowDialog.getLatestDialog()` must be null, so no progress dialog ever opened, and `server.suggestions` must be empty. I keep the original test as it is. Its two-step sequence, an empty message and then a bad domain, still documents that the all-fields check runs before the email check.

For the failed send, the present test stops the server, types one row, clicks OK, and checks that the screen is not finishing and that the message field still reads "Nice". That misses the point of the test's own comment, which says the typed text is kept. A screen that cleared four fields and kept the message would pass. I switch the typing to `FILLED` and assert every field against it in a loop, which still covers "Nice" in the message slot. I also assert that `server.suggestions` is empty, so the stopped server recorded nothing. That is trivially true today, but it guards the test's premise.

On ChangePassword, the local-check test currently has three rows: a blank new password, a confirm password that differs only in case, and a new password equal to the old one. A blank current password and a blank confirm password are never tried. The existing row "old", " ", "new" shows that the blank check runs before the match check, since new and confirm differ there yet the reply is "All fields are required.". So I can predict that "old", "new", "" also gives "All fields are required." rather than the mismatch message. The same goes for "", "new", "new" and "", "", "". I add those rows, plus a second case-only mismatch, "old", "new", "New".

The same stale-result trap exists here, because `alert()` reads the latest dialog. If two consecutive rows expected the same message and the second click showed nothing, the first alert would still satisfy the assertion. I order the rows so the expected messages never repeat back to back. The sequence runs: required, mismatch, required, same-as-old, required, mismatch, required. A missing alert on any row then shows up as a wrong message. I rewrite the comment above the rows to describe both the new coverage and this ordering. The closing checks stay as they are: the latest dialog's class is exactly `AlertDialog`, and the stored password is still "old".

The server side of the password change has one gap I can test without guessing at unseen messages. Nothing shows that the change is scoped to the saved user. `changePassword()` stores slc_id 7 and gives user "7" the password "old". If the screen sent the wrong id, or the server updated every matching password, the present tests could not tell. I add a test that also gives user "8" the password "old" before changing user 7's. It waits for the `password_updated` string, then asserts that "7" is now "new" and "8" is still "old". It reads the expected text through `getString` exactly as the existing test does, so it does not depend on the wording.

For ContactUs, the present success test uses a one-line address, "12 Main St", and expects "12 Main St\nEmail:spa@example.com". A real salon address usually spans lines, and the screen's own format already joins the text and the email with a newline. A test with "12 Main St\nSpringfield" should therefore see "12 Main St\nSpringfield\nEmail:spa@example.com". That shows the break survives the trip through the server reply and the JSON parsing instead of being flattened or escaped. It waits on `text.length() > 0`, as the existing test does.

I considered turning the form and password checks into Robolectric parameterised tests. Each case is cheap, though, and the message-ordering argument only works when the rows run in sequence on one screen instance, which a loop inside one test gives me directly. I also stayed away from a ChangePassword case with the server stopped. The existing tests never establish what that screen shows on a network failure, so any expected text would be a guess.

No import is needed. `assertEquals`, `assertNull`, `assertTrue`, `ShadowToast` and `ShadowDialog` are already imported, and `ShadowToast.reset()` is a public static method on a class the file already uses. `FILLED` is package-level and static, like `FORM` and `PASSWORDS`. Every existing assertion keeps its meaning, and the ones I touch check more than before, not less.

@@ -31,9 +31,11 @@
 public class ServerScreensTest extends SalonTest {
 
 	/**
-	 * fields and texts pair up by index, so texts needs at least as many entries as fields.
+	 * fields and texts pair up by index and must be the same length, so a test that leaves out a
+	 * text or adds a stray one fails here instead of typing into the wrong field.
 	 */
 	static void type(Activity screen, int[] fields, String... texts) {
+		assertEquals("one text per field", fields.length, texts.length);
 		for (int i = 0; i < fields.length; i++) {
 			((TextView) screen.findViewById(fields[i])).setText(texts[i]);
 		}
@@ -50,6 +52,16 @@
 	}
 
 	@Test
+	public void contactUsKeepsLineBreaksInTheServersText() throws Exception {
+		// An address over two lines keeps its break, and the email still follows on its own line.
+		server.contactText = "12 Main St\nSpringfield";
+		server.email = "spa@example.com";
+		TextView text = Robolectric.buildActivity(ContactUs.class).setup().get().findViewById(R.id.textView2);
+		waitFor(() -> text.length() > 0);
+		assertEquals("12 Main St\nSpringfield\nEmail:spa@example.com", text.getText().toString());
+	}
+
+	@Test
 	public void contactUsSaysSoWithoutAJsonReply() throws Exception {
 		// With the server stopped, ServerMethod returns "", which JSONObject rejects.
 		server.stop();
@@ -61,6 +73,11 @@
 
 	static final int[] FORM = {R.id.name, R.id.email, R.id.phone, R.id.subject, R.id.message};
 
+	/**
+	 * A row that passes every check of the form, for tests that spoil one field at a time.
+	 */
+	static final String[] FILLED = {"Ann", "ann@example.com", "555", "Hi", "Nice"};
+
 	@Test
 	public void suggestionsNeedEveryFieldAndAValidEmail() {
 		ContactForm form = Robolectric.buildActivity(ContactForm.class).setup().get();
@@ -73,6 +90,41 @@
 		form.findViewById(R.id.send).performClick();
 		assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
 		// Neither failure opens a dialog or reaches the server.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(server.suggestions.isEmpty());
+	}
+
+	@Test
+	public void suggestionsNeedEachField() {
+		ContactForm form = Robolectric.buildActivity(ContactForm.class).setup().get();
+		// Leaving any one field empty, with the rest valid, fails the all-fields check. Toasts are
+		// reset before each click so every field has to produce its own toast.
+		for (int i = 0; i < FORM.length; i++) {
+			String[] texts = FILLED.clone();
+			texts[i] = "";
+			type(form, FORM, texts);
+			ShadowToast.reset();
+			form.findViewById(R.id.send).performClick();
+			assertEquals("Please enter all details", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(server.suggestions.isEmpty());
+	}
+
+	@Test
+	public void suggestionsRejectMalformedEmails() {
+		ContactForm form = Robolectric.buildActivity(ContactForm.class).setup().get();
+		// Each lacks the @, the part between @ and dot, or the part after the dot, while every
+		// other field stays valid, so only the email pattern can reject them.
+		String[] emails = {"ann.example.com", "ann@.com", "ann@example."};
+		for (String email : emails) {
+			String[] texts = FILLED.clone();
+			texts[1] = email;
+			type(form, FORM, texts);
+			ShadowToast.reset();
+			form.findViewById(R.id.send).performClick();
+			assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+		}
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(server.suggestions.isEmpty());
 	}
@@ -100,14 +152,17 @@
 	public void failedSuggestionKeepsTheForm() throws Exception {
 		server.stop();
 		ContactForm form = Robolectric.buildActivity(ContactForm.class).setup().get();
-		type(form, FORM, "Ann", "ann@example.com", "555", "Hi", "Nice");
+		type(form, FORM, FILLED);
 		form.findViewById(R.id.send).performClick();
 		waitFor(() -> message(alert()).startsWith("Your message"));
 		assertEquals("Your message could not be sent. Please try again.", message(alert()));
 		click(alert(), AlertDialog.BUTTON_POSITIVE);
 		// After a failed send, OK keeps the screen and the typed text so the user can try again.
 		assertFalse(form.isFinishing());
-		assertEquals("Nice", ((TextView) form.findViewById(R.id.message)).getText().toString());
+		for (int i = 0; i < FORM.length; i++) {
+			assertEquals(FILLED[i], ((TextView) form.findViewById(FORM[i])).getText().toString());
+		}
+		assertTrue(server.suggestions.isEmpty());
 	}
 
 	static final int[] PASSWORDS = {R.id.current_password, R.id.new_password, R.id.renew_password};
@@ -123,11 +178,16 @@
 	@Test
 	public void changePasswordChecksBeforeSending() {
 		ChangePassword screen = changePassword();
-		// Each row trips one check in turn: a blank new password, a confirm password that differs
-		// only in case, and a new password equal to the old one.
-		String[][] inputs = {{"old", " ", "new"}, {"old", "new", "neW"}, {"old", "old", "old"}};
-		String[] alerts = {"All fields are required.", "New Password and Confirm password does not match.",
-				"Previous and new password should not be the same."};
+		// Each row trips one check in turn: a blank in each of the three fields and in all of them,
+		// confirm passwords that differ only in case, and a new password equal to the old one. No
+		// two rows in a row expect the same alert, so a click that shows nothing cannot pass on the
+		// previous row's alert.
+		String[][] inputs = {{"old", " ", "new"}, {"old", "new", "neW"}, {"", "new", "new"},
+				{"old", "old", "old"}, {"old", "new", ""}, {"old", "new", "New"}, {"", "", ""}};
+		String required = "All fields are required.";
+		String mismatch = "New Password and Confirm password does not match.";
+		String[] alerts = {required, mismatch, required, "Previous and new password should not be the same.",
+				required, mismatch, required};
 		for (int i = 0; i < inputs.length; i++) {
 			type(screen, PASSWORDS, inputs[i]);
 			screen.findViewById(R.id.btnChange).performClick();
@@ -157,4 +217,17 @@
 		click(alert(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void changePasswordOnlyTouchesTheSavedUser() throws Exception {
+		ChangePassword screen = changePassword();
+		// Another user with the same password keeps it when the saved user 7 changes theirs.
+		server.passwords.put("8", "old");
+		type(screen, PASSWORDS, "old", "new", "new");
+		screen.findViewById(R.id.btnChange).performClick();
+		String updated = screen.getString(R.string.password_updated);
+		waitFor(() -> message(alert()).equals(updated));
+		assertEquals("new", server.passwords.get("7"));
+		assertEquals("old", server.passwords.get("8"));
+	}
 }
